The code that fills the saved-filter list is hard to follow. It checks the same response for null several times over, in branches that can never be reached. It builds a throw-away empty adapter before deciding which adapter to use. It also null-checks an adapter it has just assigned. The selection handler carries similar dead weight: an unused local, a null check on the enclosing fragment and repeated casts. Binding lookups and cache clearing are also repeated.

The screen should behave exactly as it does now. Each case should be decided once and be easy to read, so the next change to this screen is safe.

The heart of this fragment is `setupRecyclerView`. Today it first sets a vertical `LinearLayoutManager` on the binding's `recyclerView`. It then builds a `RegisteredFilterAdapter` over a fresh empty `ArrayList` and stores it in `adapter`. Only after that does it copy `this.response` into a local and start checking it. The check is a ladder. If the local is null, it throws the uninitialized-property exception. The `else if (registeredFiltersResponse != null)` that follows can only ever be true. Inside it the same local is tested for null again. Then `this.response` is re-read twice more into `registeredFiltersResponse2` and `registeredFiltersResponse3`, and each copy is tested for null with its own throw. Nothing in between can clear the field, so none of those later throws can fire.

The end of the method has the same problem. It reads `this.adapter` back into a local and guards the `setAdapter` call with another uninitialized-property throw for `adapter`. But `adapter` was assigned a few lines earlier on every path that reaches that point, so that branch is dead too.

The real decision in the method is small. The response must be set, or the method throws as it does now. If its `getRegisteredFilters()` is null or empty, an empty list backs the adapter. Otherwise the response's own list is cast to `ArrayList` and handed to the adapter. I want the code to say exactly that. I plan to keep the single real null check on the response with its existing `throwUninitializedPropertyAccessException("response")` and `throw null`. The list choice moves into a small private static helper that takes the response and returns the `ArrayList<RegisteredFilter>` to use. Then one adapter is built from that list and `getViewModel()`, and it is set on the recycler view. The binding's `recyclerView` is fetched once into the existing `RecyclerView` local and used for both the layout manager and the adapter.

I considered simply flattening the ladder in place. That would still leave the null-or-empty test tangled with the adapter construction. Giving the list selection its own helper keeps `setupRecyclerView` a straight sequence: layout manager, response check, adapter, attach. The helper can be static because it depends only on its argument.

Order matters for anything a caller could notice. The layout manager is still set before the response check, so a call with no response leaves the recycler view in the same state as today. The only difference on that path is that no empty adapter is built and stored in the private `adapter` field before the throw. That field is read only by this method, so nothing else notices. On the normal paths the empty adapter built first was always either attached or replaced, so constructing one adapter instead of two changes nothing visible.

The cast deserves care. Today `(ArrayList)` is applied only when the list is non-null and non-empty. A non-`ArrayList` empty list therefore never reaches the cast and quietly gives an empty adapter. The helper must keep that order: test null, then emptiness, and only then cast. A non-empty list of another `List` type still throws `ClassCastException`. That exception still escapes `setupRecyclerView` and is still caught and logged by `onRegisteredFiltersLoaded`. The comment describing this moves with the cast.

Two examples. Suppose the response's `getRegisteredFilters()` returns an `ArrayList` holding two filters. Today the method builds an empty adapter, walks the ladder, builds a second adapter over that two-element list and attaches it. With the new lines the helper returns that same two-element list, one adapter is built over it, and that adapter is attached. In both cases the recycler view shows two rows backed by the response's own list. Now suppose `getRegisteredFilters()` returns null. Today the `!= null` test fails, the empty adapter stays, and it is attached. With the new lines the helper returns a new empty `ArrayList`, and an adapter over it is attached. The result is the same empty list.

The selection handler has its own leftovers. `FilterSelectionHandler.invoke` reads `RegisteredFilterListFragment.DEFAULT_ID` into `defaultId` and never uses it. It calls `Objects.requireNonNull(fragment)` on the enclosing instance, which an inner class always has. It also casts `selectedFilter` to `String` a second time inside `fromJson`, although it is already declared as a `String`. I remove all three. `Intrinsics.checkNotNull(selectedFilter)` stays where it is, outside the `try`, so a null payload still fails the same way instead of being logged. Once `Objects` is no longer used, its import goes. `DEFAULT_ID` itself stays as a public constant, because other code may read it.

`onPreInit` casts `getViewModel()` to `RegisteredFilterViewModel`, although `getViewModel()` is already declared to return that type. The very next line in the same method calls it without a cast. I drop the cast so both observers read alike. The lambda that forwards to the static `onRegisteredFiltersLoaded` keeps its shape. That method is public and static, so I keep its signature, since other code may call it.

`onDestroyView` clears `viewCache` directly, and `clearViewCache` does the same thing. I let `onDestroyView` call `clearViewCache()`, so the clearing lives in one place. The class is final, so no subclass can change what that call does.

`onViewCreated` calls `getBinding()` twice in a row, with an odd space after the dot. I read the binding once into a local of the fragment's binding type and set both the lifecycle owner and the view model on it. The calls and their order stay the same, and the existing comments still describe them accurately.

I leave `ViewModelFactory` alone. Its cast on the result of `NavigationHelper.getViewModel` is probably a real runtime check, given how that helper is called with a class token. Removing it would only move where a wrong type fails. The constructor wiring `LazyKt.lazy(new ViewModelFactory())` also stays, so the view model is still created lazily on the first `getViewModel()` call. Both nested handler classes keep their public names.

The Javadoc on `setupRecyclerView` stays true: a non-empty filter list backs the adapter, and null or empty filters give an empty one. The comment saying the adapter "starts with an empty list and gets replaced" no longer matches and goes away. The ones about the non-`ArrayList` cast and about passing the response's own list to the adapter are kept next to the code they describe.

A test should fix the four cases of `setupRecyclerView`. First, a response whose filters are null and one whose filters are empty: each should attach an adapter with zero items. Second, a response with an `ArrayList` of filters should attach an adapter backed by that exact list instance. Third, a response with a non-empty list of another `List` type should end up in the logged `ClassCastException` path when it goes through `onRegisteredFiltersLoaded`. Fourth, calling `setupRecyclerView` with no response assigned should still throw the uninitialized-property exception. For the handler, a malformed JSON payload should be logged without navigating, and a valid one should navigate with the `productFilter` extra.

The `AppGraph` registration injects this fragment by class. None of that changes: the class name, the `onCreate` injection and all public members stay as they are.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import api.response.RegisteredFilter;
 import api.response.RegisteredFilterModel;
@@ -89,7 +88,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        viewCache.clear();
+        clearViewCache();
     }
 
     @Override
@@ -103,7 +102,7 @@
 
     @Override
     public void onPreInit() {
-        ((RegisteredFilterViewModel) getViewModel()).getRegisteredFilters().observe(getViewLifecycleOwner(), response -> onRegisteredFiltersLoaded(this, response));
+        getViewModel().getRegisteredFilters().observe(getViewLifecycleOwner(), response -> onRegisteredFiltersLoaded(this, response));
         // Selection events are routed through EventObserver to FilterSelectionHandler.
         getViewModel().getSelectedFilter().observe(getViewLifecycleOwner(), new EventObserver(new FilterSelectionHandler()));
     }
@@ -128,51 +127,33 @@
      * empty filters, an empty adapter is attached instead.
      */
     public final void setupRecyclerView() {
+        RecyclerView recyclerView = getBinding().recyclerView;
         // Sets a vertical, non-reversed list, rebuilt on every call.
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        // Starts with an empty list and gets replaced only when the response holds at least one
-        // filter.
-        this.adapter = new RegisteredFilterAdapter(new ArrayList<>(), getViewModel());
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         RegisteredFiltersResponse registeredFiltersResponse = this.response;
         // setupRecyclerView must only run after response has been assigned. Otherwise this throws
         // the uninitialized-property exception.
         if (registeredFiltersResponse == null) {
             Intrinsics.throwUninitializedPropertyAccessException("response");
             throw null;
-        } else if (registeredFiltersResponse != null) {
-            if (registeredFiltersResponse == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("response");
-                throw null;
-            } else if (registeredFiltersResponse.getRegisteredFilters() != null) {
-                RegisteredFiltersResponse registeredFiltersResponse2 = this.response;
-                if (registeredFiltersResponse2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("response");
-                    throw null;
-                } else if (!registeredFiltersResponse2.getRegisteredFilters().isEmpty()) {
-                    RegisteredFiltersResponse registeredFiltersResponse3 = this.response;
-                    if (registeredFiltersResponse3 != null) {
-                        // The cast requires the response's list to be an ArrayList. Any other List
-                        // type throws ClassCastException, which onRegisteredFiltersLoaded catches
-                        // and logs.
-                        ArrayList<RegisteredFilter> registeredFilters = (ArrayList) registeredFiltersResponse3.getRegisteredFilters();
-                        // Passes the response's own list to the adapter together with the view
-                        // model, which receives item clicks.
-                        this.adapter = new RegisteredFilterAdapter(registeredFilters, getViewModel());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("response");
-                        throw null;
-                    }
-                }
-            }
-        }
-        RecyclerView recyclerView = getBinding().recyclerView;
-        RegisteredFilterAdapter registeredFilterAdapter = this.adapter;
-        if (registeredFilterAdapter != null) {
-            recyclerView.setAdapter(registeredFilterAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        }
+        // Passes the chosen list to the adapter together with the view model, which receives
+        // item clicks.
+        this.adapter = new RegisteredFilterAdapter(filtersOf(registeredFiltersResponse), getViewModel());
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the response's own filter list when it is non-empty, and a new empty list when the
+     * filters are null or empty.
+     */
+    private static ArrayList<RegisteredFilter> filtersOf(RegisteredFiltersResponse registeredFiltersResponse) {
+        if (registeredFiltersResponse.getRegisteredFilters() == null || registeredFiltersResponse.getRegisteredFilters().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The cast requires the response's list to be an ArrayList. Any other List type throws
+        // ClassCastException, which onRegisteredFiltersLoaded catches and logs.
+        return (ArrayList) registeredFiltersResponse.getRegisteredFilters();
     }
 
     @Override
@@ -193,12 +174,10 @@
             String selectedFilter = (String)p1;
             RegisteredFilterListFragment fragment = RegisteredFilterListFragment.this;
             Intrinsics.checkNotNull(selectedFilter);
-            int defaultId = RegisteredFilterListFragment.DEFAULT_ID;
-            Objects.requireNonNull(fragment);
             try {
                 // A parse failure, or a failure in createRequest or navigation, is caught below
                 // and logged, and the screen stays where it is.
-                RegisteredFilterModel jsonModelV2ToObject = new Gson().fromJson((String) selectedFilter, RegisteredFilterModel.class);
+                RegisteredFilterModel jsonModelV2ToObject = new Gson().fromJson(selectedFilter, RegisteredFilterModel.class);
                 Bundle b= new Bundle();
                 // putSerializable requires the filter data to be Serializable. The product list
                 // receives it under the key productFilter.
@@ -238,11 +217,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        FragmentRegisteredFilterListBinding binding = getBinding();
         // Ties the binding's LiveData updates to the view lifecycle, so they stop when the view is
         // destroyed.
-        getBinding(). setLifecycleOwner(getViewLifecycleOwner());
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         // Gives the layout's binding expressions access to the same view model the observers use.
-        getBinding(). setViewModel(getViewModel());
+        binding.setViewModel(getViewModel());
     }
 
     public static final int DEFAULT_ID = 0;
